When a connection handler finishes, its socket is not reliably closed. If the final drain of leftover input times out or fails, the close is skipped and the socket leaks. A slow peer can also hold the thread for almost twice the idle timeout, and a zero or negative idle timeout makes the drain wait forever or blow up. An unexpected failure while reporting the closed connection or releasing the response lock likewise skips the remaining cleanup.

Finishing should always unregister the handler and close the socket, draining for at most one idle timeout, or one second when no positive timeout is set.

The cleanup at the end of run has one job that matters more than the rest: when it is over, the socket must be closed. The present lines only manage that when the drain ends politely. The drain loop and the call to this.socket.close() sit in the same try, with the close after the loop, and the catch for IOException only passes the exception to the log's ignore. Anything the loop throws therefore jumps straight over the close.

That is not a rare path. The socket read timeout is set to the idle timeout just before the loop, so a peer that simply keeps its side open and sends nothing makes read() throw a SocketTimeoutException. That is an IOException, it lands in the catch, and the method ends with the socket still open. The existing comment even says that a timed-out read is swallowed, without noticing that the close is swallowed with it. A connection reset during the drain takes the same route.

A socket whose input has already been shut down fails sooner. Socket.getInputStream() throws a SocketException in that state, so not a single byte is read and the close is skipped again. A half-closed connection probably reaches the cleanup in exactly this condition, since the wrapper has its own notion of shutting down input; whether it always shuts down the underlying socket still has to be checked, but the cleanup should cope either way.

The second fault is the time limit. The same value serves as the timeout of each single read and as the limit on the whole drain, but the elapsed time is only compared after a read returns. Take an idle timeout of 30000 and a peer that sends one byte after 29900 ms and then goes quiet. The check sees 29900, which is below 30000, so another read starts with a fresh 30000 ms allowance. It gives up at about 59900 ms, and then the socket is not closed at all. With the new lines the second read is allowed only the remaining 100 ms, so the drain ends at about 30000 ms and the close follows.

The third fault is what happens when the idle timeout is not positive. With 0, setSoTimeout means wait without limit, so the first read can block for good on a silent peer; if a byte does arrive, the elapsed check against 0 fails and the loop stops after that one byte. With -1, setSoTimeout throws IllegalArgumentException, which is no IOException, so it escapes the catch and run altogether, leaving the socket open. Neither is a sensible ending for a handler that is merely configured without a limit.

For those values I want a small fixed allowance. Closing at once would be simpler, but closing with unread input can make the platform reset the connection, and the peer may then lose the tail of what it was sent. That is presumably why a drain exists at all. Waiting one second gives a peer time to finish and costs the thread little. So -1 and 0 both give a drain of at most 1000 ms followed by a close, while 30000 still means 30000.

To make the limit hold for the drain as a whole, I compute the time left before every read and hand that to setSoTimeout. The loop only continues while the remainder is above zero, so the value passed is at least 1 and never the 0 that would mean an endless wait. I measure with System.nanoTime() instead of the wall clock, because an adjustment of the system time in the middle of a drain should neither stretch nor cut it.

Setting the timeout before every read would be wasteful if each read still took one byte. Reading into a 1024-byte buffer keeps the number of calls reasonable, and since the bytes are thrown away nothing depends on how they are grouped. A zero-length result cannot occur with a non-empty buffer on a blocking stream, so a negative count remains the only sign of end of stream.

The close itself belongs in a finally around the drain. The drain's IOException still goes to ignore as it does now, and the close gets its own catch, so a failing close is treated just as quietly and cannot mask anything the drain threw. An unchecked exception out of the drain would still propagate, but only after the socket has been closed. I considered merely adding a close to the existing catch; that would cover the timeout but not unchecked exceptions, and it would leave two close paths to keep in step.

The steps before the drain have the same weakness. ConnectionServer.connectionClosed runs first in the finally block, and if it throws, the handler stays in the connections set and the socket is never looked at. I do not know of a case where it throws, but it receives the last controller and probably does some work with it. Putting the removal and the drain in a nested finally keeps today's order, reporting first, then removal, then draining, and makes the later two unconditional. The exception still leaves run as it would now, only after the cleanup.

The close method has a smaller version of the problem. It reaches into the response for its lock and releases it, and only then calls super.close(). If any of that throws, the socket stays open and the caller merely sees the exception. Wrapping that part in try and calling super.close() from the finally keeps the order, with the lock released before the socket is closed, and the caller still gets the exception. In the ordinary case, with or without a ResponseContext, nothing observable changes there.

A few things should stay as they are. A socket already closed when the cleanup starts must not be drained, so the drain returns at once for it and the close is guarded by isClosed() as before. A socket whose input is shut down also returns at once and goes directly to the close. A peer that sends end of stream promptly still ends the drain immediately, without using up the allowance. A peer that keeps sending is still cut off once the limit has passed, as today.

There is one cost to accept. If connectionClosed throws, the thread now stays for up to one drain period before the exception gets out, whereas today it leaves at once. That is the same time any other finishing handler may spend, and it is bounded, so I prefer it to a leaked socket and a stale entry in the set.

Tests can use a Socket subclass with a scripted input stream that records setSoTimeout and close. The cases worth pinning are a read that throws SocketTimeoutException, a socket with its input already shut down, and idle timeouts of 0 and -1, each expecting a closed socket. A stream that delivers a byte late should show a second read timeout smaller than the first. A connectionClosed that throws should still leave the handler out of connections and the socket closed, and a failing lock release should still reach the socket close.

@@ -5,15 +5,23 @@
  * active and the server's dispatcher reports low threads, the idle timeout is cut to the
  * low-resources value. With no dispatcher, the server's thread pool is asked instead. Any
  * exception ends the loop with a log entry and a close, and the finally block always unregisters
- * the handler, reports the last controller, then drains and closes the socket.
+ * the handler, reports the last controller, then drains and closes the socket. One idle timeout
+ * bounds the drain as a whole, and the socket is closed however the drain ends.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 
 public final class ConnectionHandler extends SocketWrapper implements Runnable, Holder {
+    /**
+     * Limit in milliseconds for the final drain when the idle timeout is zero or negative and so
+     * gives no usable bound.
+     */
+    private static final int FALLBACK_DRAIN_MILLIS = 1000;
+
     /**
      * Volatile because run replaces it after every fork while close may read it from another
      * thread; it starts as a ProtocolHandler built for this handler.
@@ -37,15 +45,19 @@
         // The volatile field is read once, so the instanceof check and the cast below see the same
         // controller.
         PlaybackController connection = this.connection;
-        if (connection instanceof ResponseContext) {
-            ResponseLock responseLock = ((ResponseContext) connection).response.lock;
-            // The response lock is released while its own monitor is held, and this happens before
-            // the socket itself is closed.
-            synchronized (responseLock) {
-                responseLock.release();
-            }
-        }
-        super.close();
+        try {
+            if (connection instanceof ResponseContext) {
+                ResponseLock responseLock = ((ResponseContext) connection).response.lock;
+                // The response lock is released while its own monitor is held, and this happens
+                // before the socket itself is closed.
+                synchronized (responseLock) {
+                    responseLock.release();
+                }
+            }
+        } finally {
+            // A failed release must not leave the socket open.
+            super.close();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -137,30 +149,15 @@
             }
         } finally {
             // Runs on every exit path, so each connectionOpened is matched by exactly one
-            // connectionClosed with the controller held at that moment.
-            ConnectionServer.connectionClosed(this.owner, this.connection);
-            synchronized (this.owner.connections) {
-                this.owner.connections.remove(this);
-            }
-            try {
-                if (!this.socket.isClosed()) {
-                    // Drain remaining input until EOF or the idle timeout, then close the socket.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The current idle timeout serves both as the socket read timeout and as the
-                    // wall-clock limit for draining. For example, with 30000 ms, reading stops at
-                    // EOF or after 30 s.
-                    int timeout = this.idleTimeout;
-                    this.socket.setSoTimeout(timeout);
-                    // Each read takes one byte. A read that times out throws, and the catch below
-                    // swallows it.
-                    while (this.socket.getInputStream().read() >= 0 && System.currentTimeMillis() - currentTimeMillis < timeout) {
-                    }
-                    if (!this.socket.isClosed()) {
-                        this.socket.close();
-                    }
-                }
-            } catch (IOException e) {
-                ((Logger2) ConnectionServer.LOG).ignore(e);
+            // connectionClosed with the controller held at that moment. Unregistering and closing
+            // the socket still happen if connectionClosed throws.
+            try {
+                ConnectionServer.connectionClosed(this.owner, this.connection);
+            } finally {
+                synchronized (this.owner.connections) {
+                    this.owner.connections.remove(this);
+                }
+                drainAndCloseSocket();
             }
         }
     }
@@ -181,4 +178,50 @@
         }
         return read2;
     }
+
+    /**
+     * Drains the remaining input, then closes the socket whether the drain reached EOF, ran out of
+     * time or failed.
+     */
+    private void drainAndCloseSocket() {
+        try {
+            drainSocketInput();
+        } catch (IOException e) {
+            // A read that times out ends up here too; it only means that the drain is over.
+            ((Logger2) ConnectionServer.LOG).ignore(e);
+        } finally {
+            try {
+                if (!this.socket.isClosed()) {
+                    this.socket.close();
+                }
+            } catch (IOException e) {
+                ((Logger2) ConnectionServer.LOG).ignore(e);
+            }
+        }
+    }
+
+    /**
+     * Reads and discards input until EOF or until the idle timeout has passed since the start of
+     * the drain. For example, with 30000 ms, reading stops at EOF or after 30 s.
+     */
+    private void drainSocketInput() throws IOException {
+        if (this.socket.isClosed() || this.socket.isInputShutdown()) {
+            return;
+        }
+        int timeout = this.idleTimeout;
+        long limit = timeout > 0 ? timeout : FALLBACK_DRAIN_MILLIS;
+        long start = System.nanoTime();
+        InputStream input = this.socket.getInputStream();
+        byte[] discarded = new byte[1024];
+        long remaining = limit;
+        // Each read may wait only for the time that is left. The value is never 0 here, which
+        // would mean waiting without limit.
+        while (remaining > 0) {
+            this.socket.setSoTimeout((int) remaining);
+            if (input.read(discarded) < 0) {
+                return;
+            }
+            remaining = limit - (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
